Responses from the ad server are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A reply declared as, say, Shift_JIS comes back with garbled text values, and nothing signals the problem. Response text should be decoded in the charset the server declares, and fall back to UTF-8 only when none is given or it cannot be used.

Today `sendHttpPost` takes the entity's content stream and hands it to `convertStreamToString`. That helper wraps the stream in an `InputStreamReader` with the fixed name "UTF-8". The response headers are never checked, so a `charset=` parameter on the response Content-Type is ignored. A response in a non-UTF-8 encoding that is still valid JSON can parse without error. Its non-ASCII bytes become replacement characters, so string values such as banner titles or notification texts reach the caller damaged, and the caller cannot tell.

HttpClient already knows how to read this parameter. `EntityUtils.getContentCharSet(entity)` returns the declared charset, or null when there is none. I will look it up once in `sendHttpPost`, before opening the stream, and pass it to `convertStreamToString` as a new argument in place of the hard-coded literal. Another option is to replace the whole read with `EntityUtils.toString`. That would also change how lines and trailing newlines are handled and how read errors are logged, which is more than this fix needs. `convertStreamToString` is private, so changing its signature affects no other file. Its comment says it reads "as UTF-8" and must be corrected. The request side stays the same: the body is still built with `ENCODING`, because that is what the server expects to receive.

The fallback needs care. If nothing is declared, the result must stay exactly as it is now, so null maps to `ENCODING`. A declared name that this runtime does not support would make `InputStreamReader` throw `UnsupportedEncodingException`. That exception is caught inside `convertStreamToString`, which then returns an empty string, and the empty string makes the JSON parse fail, so the caller gets null. That is worse than today's guess. A small private helper therefore checks `Charset.isSupported` and falls back to UTF-8. It also catches `IllegalCharsetNameException`, which `isSupported` throws for malformed names, and logs a warning in the same style as the file's other helpers. A malformed Content-Type header can still make `getContentCharSet` throw a runtime parse exception. That lands in the existing catch and yields null, as other header problems would already.

Examples. Suppose the header is "application/json; charset=Shift_JIS" and the body is {"title":"テスト"}. Today the parse succeeds, but `title` holds replacement characters. With the change it holds the three katakana characters. With plain "application/json", or no Content-Type at all, the charset is null, the helper returns "UTF-8", and the result is identical to today's. With "charset=bogus-cs", `isSupported` is false, so UTF-8 is used instead of returning null.

Tests should cover four cases with a mocked entity: a body encoded in a declared non-UTF-8 charset round-trips correctly, an undeclared UTF-8 body is unchanged, and both an unsupported name and an illegal name fall back to UTF-8 rather than producing null.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import jp.co.zenledex.ad.sdk.util.Utilities;
 
@@ -22,6 +24,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public final class HTTPClient {
@@ -69,9 +72,10 @@
             HttpEntity entity = response.getEntity();
             // A response without an entity falls through to the null return below.
             if (entity != null) {
+                String charset = getResponseCharset(entity);
                 InputStream instream = entity.getContent();
 
-                String resultString = convertStreamToString(instream);
+                String resultString = convertStreamToString(instream, charset);
 
                 instream.close();
 
@@ -91,15 +95,33 @@
     }
 
     /**
-     * Reads the whole stream line by line as UTF-8, closing the stream in finally.
+     * Returns the charset declared in the response Content-Type, or UTF-8 when none is declared
+     * or the declared one is not supported.
      */
-    private static String convertStreamToString(InputStream is) {
+    private static String getResponseCharset(HttpEntity entity) {
+        String charset = EntityUtils.getContentCharSet(entity);
+
+        try {
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            Utilities.logw(TAG, "getResponseCharset" + e.getMessage());
+        }
+
+        return ENCODING;
+    }
+
+    /**
+     * Reads the whole stream line by line in the given charset, closing the stream in finally.
+     */
+    private static String convertStreamToString(InputStream is, String charset) {
 
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
 
         try {
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(is, charset));
 
             String line = null;
 
